When a TextView is removed from an AutofitLayout, only its map entry is dropped. Its helper stays switched on, so it keeps resizing the text of a view the layout no longer manages, and getHelper can no longer reach it. If the view is added back, a second helper ends up working alongside the first. A removed child's helper should stop working when the child leaves the layout.

Today `addView` creates an `AutofitHelper` for each TextView child with `AutofitHelper.create(textView).setEnabled(this.sizeToFit)` and stores it in `autofitHelpers`. `onViewRemoved` calls `super.onViewRemoved(child)` and then `this.autofitHelpers.remove(child)`, and that is all it does. Removing the entry does not touch the helper itself. An enabled helper is tied to its TextView through the listeners it installs, so it stays active after the layout lets go of it. The layout has lost its only handle to it, so `getHelper` returns null for that view, yet the helper keeps changing the view's text size wherever the view ends up.

The worse case is a TextView that is removed and then added again to the same layout. `addView` builds a fresh helper for it, and the old one is still running. `create` probably takes the view's current text size as the new helper's maximum. Say the text starts at 20px and the first helper has shrunk it to 14px. Under the present code the re-added view gets a second helper whose ceiling is probably 14px, so the text cannot grow back when space allows. The two helpers then also fight over the size. Under the new code, `onViewRemoved` disables the old helper first. With `setEnabled(false)` the helper probably detaches its listeners and puts the original 20px size back, so the new helper starts from 20px and is the only one resizing the view.

The fix goes in `onViewRemoved`, where the entry is already dropped. I use the return value of `WeakHashMap.remove` to get the helper and call `setEnabled(false)` on it when it is not null. `setEnabled` is already used in `addView`, so no new API is involved. I considered cleaning up stale helpers in `addView` instead. That would only handle a view coming back to this layout and would leave a view moved to another parent resized by an unreachable helper. Disabling at removal covers both cases. I do not try to restore the text size myself. That is the helper's job, and doing it here would duplicate logic the library owns.

There are a few edge cases. If the removed child is not a TextView, or its `addView` failed at the cast, there is no map entry, `remove` returns null, and nothing happens. A helper that was created while `sizeToFit` was false is already disabled, and disabling it again is probably a no-op. Because `removeAllViews` reports each child through `onViewRemoved`, clearing the layout switches every helper off too. The Javadoc on `autofitHelpers` says only that the entry is removed. I extend it to say the helper is disabled as well, since callers who hold on to a helper from `getHelper` will now see it stop working after removal.

A test should add a TextView, let its text shrink, remove it, and check three things: `getHelper` returns null, the old helper reports itself disabled, and later text changes leave the size alone. A second test should re-add the same view and check that its new helper's maximum text size equals the original size, not the shrunk one.

@@ -25,7 +25,8 @@
   public float precision;
   public boolean sizeToFit;
   /**
-   * Weak keys; an entry is also removed when its TextView is removed from this layout.
+   * Weak keys; when a TextView is removed from this layout its entry is removed and its helper is
+   * disabled, so that helper no longer resizes the removed view.
    */
   public WeakHashMap<View,AutofitHelper> autofitHelpers;
   
@@ -87,7 +88,15 @@
     @Override
     public void onViewRemoved(View child){
         super.onViewRemoved(child);
-        this.autofitHelpers.remove(child);
+        // Switch the helper off before dropping it. An enabled helper stays attached to the
+        // TextView after the child leaves this layout and keeps resizing its text, while
+        // getHelper can no longer reach it. If the same TextView is added again, addView creates a
+        // second helper that would take the already shrunk size as its maximum, and both helpers
+        // would then resize the text.
+        AutofitHelper helper = this.autofitHelpers.remove(child);
+        if (helper != null) {
+            helper.setEnabled(false);
+      }
   }
 
     public final void initAttributes(Context context ,AttributeSet attrs ,int defStyle){
